A result that ended well can be built in one call with its payload, but a plain failure cannot, and a pop-up error can carry a code but no message. Marking an existing result sets only the outcome, so the detail or payload needs separate calls, and chaining from a mark loses the payload type. There is also no way to hand a result on under a different payload type without copying it by hand. Make results easy to build, mark and pass on with their detail and type intact. Existing calls must behave as today.

The factory methods are uneven today. The success factory takes a payload and fills the two detail strings with empty text, and popUpErrorWithCode takes an error code. The third outcome, FAILURE, has no counterpart beside them. A caller who wants a failure has to construct one and name the enum constant, or make an empty instance and mark it. The class comment says that an instance made with no arguments starts as FAILURE, so the second route works, but it leaves the reason for the failure to later calls.

The pop-up side has a smaller gap of the same kind. popUpErrorWithCode always passes an empty string in the message position, so whoever holds a code and a description at the same moment can only give the code and must set the message afterwards.

The marking methods show the need most clearly. Each of the three assigns responseCode and returns this, nothing more. I know that the contact search code marks a failure and then sets errMsg in a further call, and that the calendar HTTP helper passes a FAILURE with an error code and a description together. So the outcome and its detail do belong together in practice, and forgetting the second step gives a failure that does not explain itself.

The marks also return the raw ResponseInfo. Their own comment admits that a chained result loses T and needs a cast. Nothing in the bodies calls for that: they return this, and this is already a ResponseInfo of T. Declaring the return type as ResponseInfo<T> is therefore an exact statement of what happens and needs no cast inside the class.

That change of return type is safe in most respects, and I want to be clear about where it is not. The erased type is still ResponseInfo, so compiled callers link as before, and a caller that uses the mark as a bare statement notices nothing. A redundant cast to the same payload type still compiles. Source that assigns the chained result to a variable with a different payload type compiles today with an unchecked warning and would stop compiling. I think that is unlikely, but it still has to be checked across the program by building it.

For failures I add failure(), failureWithCode(error) and failureWithCode(error, errMsg), following the names and shapes of the pop-up pair. The forms without a message use empty strings just as the pop-up ones do, so code that treats a message as text meets the same kind of value from both. The pop-up side gets a second popUpErrorWithCode that accepts the message. The one-argument form keeps its body, so event code that sends only a code gets the same result as now.

For the marks I prefer overloads to changing what the no-argument forms do. It would be tempting to let markFailure() clear code and errMsg, but a caller may well set the detail first and mark afterwards, and clearing would wipe it out. So markSuccess(), markFailure() and markPopUpError() still touch only the outcome, and the comment now says so. The overloads for the two error outcomes take a code and a message and store both as given, and markSuccess(content) stores the payload.

I considered having markSuccess(content) reset the detail to empty strings, as the success factory does. The factory starts from nothing, though, while a mark works on an instance that may already hold a result code worth keeping. Consistency with the plain mark matters more, so only the outcome and the payload change there. In the same way, marking an error with its detail leaves any payload in place. Callers who want the payload gone have a separate way to say that.

That separate way is the other half of the feature. Code that receives a result of one payload type and must answer with another has to construct a new instance and copy each detail member by itself. It is easy to miss some of them, because code and errMsg are not the only ones: M, C and count exist as well, and I know of callers that fill M or C directly. A hand-written copy that forgets C silently loses an error code.

withObject(content) returns a new ResponseInfo with the outcome and all of that detail carried over and the given payload in place of the old one. It is an instance method with its own type parameter, so the compiler derives the new payload type from the argument. withoutObject() covers an error being passed on, where there is nothing to convert. Passing a bare null to withObject would also do, but the named form reads better. It attaches no type of its own, so the target decides. Changing the instance in place is not an option, since other holders of it would see the payload change type under them.

An example for the factories and marks. popUpErrorWithCode("E17") gives a pop-up error with code "E17" and errMsg "" today, and it gives exactly that afterwards. With the new form, popUpErrorWithCode("E17", "server busy") gives the same outcome and code with errMsg "server busy". Take also an instance whose errMsg is "old": markFailure() makes isFailure true and leaves "old" both before and after. The new markFailure("E17", "timeout") makes isFailure true with code "E17" and errMsg "timeout", and the payload is untouched.

An example for passing on. Suppose a ResponseInfo<String> is a pop-up error with code "E17" and C set to "5", and the caller must answer with a list payload. Today nothing in the class helps, and the copy is the caller's work. With withoutObject() the caller gets a ResponseInfo of the list type for which isPopUpError is true, code is "E17", C is "5" and getObject returns null. The source instance still holds its string. A successful result passed through withObject stays successful, and withoutObject on a success yields a success without a payload, so a caller that forwards only errors should test the outcome first.

There are limits to write down. The converted result is always a plain ResponseInfo, even if it is called on a subclass, and any state a superclass holds is not carried. I expect there is none that matters, but that has to be checked. No field is added, so whatever form the instances take when written out keeps its shape.

Tests should pin each failure factory to its outcome, both strings and a null payload, and the two pop-up forms likewise. They should show that the plain marks leave detail and payload alone, that the marks with arguments set exactly what they are given, and that all of them return the same instance. A typed assignment from a chained mark, compiled without a cast, guards the return type. For withObject and withoutObject, a source with distinct values in code, errMsg, M and C should come through with all four equal, with the source's own payload unchanged.

@@ -4,6 +4,9 @@
  * methods set the outcome, and the isX methods compare against it by identity, which is valid for
  * enum constants. An instance made with no arguments starts as FAILURE, so it must be marked
  * before it reports success.
+ *
+ * A result can be made or marked together with its detail or payload in one call. withObject and
+ * withoutObject carry the outcome and the detail over to a result with another payload type.
  */
 package cn.com.talletia.lib.zm.entity.net;
 
@@ -75,6 +78,25 @@
     }
 
     /**
+     * The counterpart of popUpError for a plain failure: code and errMsg are empty strings, and
+     * no payload is attached.
+     */
+    public static <T> ResponseInfo<T> failure() {
+        return new ResponseInfo<T>(enumResponseCode.FAILURE, "", "");
+    }
+
+    public static <T> ResponseInfo<T> failureWithCode(String error) {
+        return new ResponseInfo<T>(enumResponseCode.FAILURE, error, "");
+    }
+
+    /**
+     * Both values are stored as given, and no payload is attached.
+     */
+    public static <T> ResponseInfo<T> failureWithCode(String error, String errMsg) {
+        return new ResponseInfo<T>(enumResponseCode.FAILURE, error, errMsg);
+    }
+
+    /**
      * No payload is attached, so getObject returns null for this result and for
      * popUpErrorWithCode's.
      */
@@ -86,6 +108,13 @@
         return new ResponseInfo<T>(enumResponseCode.PopUpHttpError, error, "");
     }
 
+    /**
+     * Like the form without a message, but errMsg is stored as given instead of being left empty.
+     */
+    public static <T> ResponseInfo<T> popUpErrorWithCode(String error, String errMsg) {
+        return new ResponseInfo<T>(enumResponseCode.PopUpHttpError, error, errMsg);
+    }
+
     public void setResponseCode(enumResponseCode responseCode) {
         this.responseCode = responseCode;
     }
@@ -111,20 +140,54 @@
     }
 
     /**
-     * Returns the raw type for chaining, so a chained result loses T and needs a cast.
-     */
-    public ResponseInfo markSuccess() {
+     * Returns this instance with its payload type, so a chained result needs no cast. The markX
+     * methods without arguments change only the outcome; code, errMsg and the payload stay as
+     * they were.
+     */
+    public ResponseInfo<T> markSuccess() {
         responseCode = enumResponseCode.SUCCESS;
         return this;
     }
 
-    public ResponseInfo markFailure() {
+    /**
+     * Marks success and stores the payload. code and errMsg stay as they were, as with the form
+     * without arguments.
+     */
+    public ResponseInfo<T> markSuccess(T content) {
+        responseCode = enumResponseCode.SUCCESS;
+        this.object = content;
+        return this;
+    }
+
+    public ResponseInfo<T> markFailure() {
         responseCode = enumResponseCode.FAILURE;
         return this;
     }
 
-    public ResponseInfo markPopUpError() {
+    /**
+     * Marks failure and replaces code and errMsg with the given values. A payload that was set
+     * before stays; use withoutObject for a result that has none.
+     */
+    public ResponseInfo<T> markFailure(String code, String errMsg) {
+        responseCode = enumResponseCode.FAILURE;
+        this.code = code;
+        this.errMsg = errMsg;
+        return this;
+    }
+
+    public ResponseInfo<T> markPopUpError() {
         responseCode = enumResponseCode.PopUpHttpError;
+        return this;
+    }
+
+    /**
+     * Marks a pop-up error and replaces code and errMsg with the given values. The payload stays,
+     * as with markFailure.
+     */
+    public ResponseInfo<T> markPopUpError(String code, String errMsg) {
+        responseCode = enumResponseCode.PopUpHttpError;
+        this.code = code;
+        this.errMsg = errMsg;
         return this;
     }
 
@@ -148,6 +211,27 @@
 
     public void setObject(T object) {
         this.object = object;
+    }
+
+    /**
+     * Returns a new result with the same outcome and detail but the given payload, which may be of
+     * another type. This instance is not changed. The new result is always a plain ResponseInfo,
+     * also when this one is a subclass.
+     */
+    public <R> ResponseInfo<R> withObject(R content) {
+        ResponseInfo<R> result = new ResponseInfo<R>(responseCode, code, errMsg, content);
+        result.M = M;
+        result.C = C;
+        result.count = count;
+        return result;
+    }
+
+    /**
+     * For passing an error on to a caller that expects another payload type. The outcome is kept
+     * as it is, so a success stays a success, only without a payload.
+     */
+    public <R> ResponseInfo<R> withoutObject() {
+        return this.<R>withObject(null);
     }
 
     /**
